While a drawer moves, this callback hands the layout a visible fraction that can be nonsense. A drawer with zero width produces 0/0 or x/0, so the layout gets NaN or Infinity, and a NaN fraction leaves the drawer VISIBLE because it never equals 0. A position outside the closed-to-open span produces a fraction below 0 or above 1, and below 0 also leaves it visible. The fraction passed on should always lie in [0, 1], with 0 meaning hidden. A drawer that has no width has nothing to drag, so it should not be captured.

In `onViewPositionChanged` the callback turns the dragged view's left edge into an on-screen fraction. For a left drawer this is `(childWidth + left) / childWidth`. For a right drawer it is `(width - left) / childWidth`, where `width` is `layout.getWidth()`. The result goes straight into `layout.n` and then sets visibility: INVISIBLE when the fraction is exactly 0.0F, VISIBLE otherwise. Nothing checks the divisor or the range of the result.

The first weakness is the divisor. When `changedView.getWidth()` is 0, the float division does not throw. A left drawer at left 0 gives 0/0, which is NaN. A right drawer in a 1080 px layout at left 1000 gives 80/0, which is +Infinity. NaN compares unequal to everything, so `offset == 0.0F` is false and a drawer with nothing to show is set VISIBLE. The layout also receives NaN as its fraction, and it probably stores it and uses it for scrim and listener math.

The second weakness is the range. The formulas are correct only while `left` stays in the span that `clampViewPositionHorizontal` enforces. Not every position reaching this callback has necessarily gone through that clamp. Settling moves, for instance, probably come from the drag helper's own scrolling. The right-drawer formula also reads the layout width at call time, not the width in force when the target was picked.

Two examples show the range problem. A left drawer 300 px wide at left -350 gives (300 - 350) / 300, about -0.167. It is not 0, so the drawer stays VISIBLE and the layout gets a negative fraction. A 300 px right drawer at left 700 in a 1080 px layout gives 380 / 300, about 1.267. That is more than fully open.

With the fix, both cases go through one clamp. The left drawer at -350 reports 0 and becomes INVISIBLE, the same as at -300. The right drawer at 700 reports 1, the same as at 780. The zero-width drawer reports 0 and becomes INVISIBLE instead of NaN and VISIBLE. Inside the normal span nothing changes. A 300 px left drawer at -150 still gives 0.5, and a right drawer at 780 in 1080 still gives exactly 1.

I put the computation in a private method that takes the child and a left position and returns the fraction. It keeps both side formulas and the worked-example comments that now sit inline. It returns 0 before dividing when the child's width is 0 or less. A second small static method clamps a raw value to [0, 1] and maps NaN to 0 explicitly. This is needed because NaN fails every ordered comparison and would slip through a plain min/max. `offset <= 0.0F` also catches -0.0F, so the later `offset == 0.0F` test stays reliable.

`onViewPositionChanged` then shrinks to one call plus the existing `n`, `setVisibility` and `invalidate` sequence. Its visibility comment changes to say the hidden case now also covers a drawer with no width and a position past the closed edge.

I considered clamping `left` itself before doing the division, since `clampViewPositionHorizontal` already knows the span. That would not help a zero-width child, because the divisor is still 0. It would also tie this callback to the clamp logic in a second place. Clamping the quotient is simpler and covers both sides in one spot.

I also looked at `onViewReleased`, which reads the stored `onScreen` back. A NaN there already fails `offset > 0.5F` and closes the drawer. An Infinity opens it, and a clamped 1 would open it too. So clamping at the release point would not change any decision, and I leave that method alone. Once the position callback only reports values in [0, 1], what gets stored is probably already in range.

A zero-width drawer has nothing to drag, and `getViewHorizontalDragRange` already returns 0 for it because it returns the width. Even so, `tryCaptureView` and `onEdgeDragStarted` will still capture it today. I add `getWidth() > 0` to both conditions, next to the existing `layout.g(...) == 0` checks, and update their comments. This is visible to callers: an edge drag or a touch on such a drawer no longer captures it, so `onViewCaptured` no longer closes the opposite drawer in that case. The position guard still matters, because a settle started elsewhere, such as the layout opening the drawer, probably still reaches `onViewPositionChanged`. The class comment gains a line saying the reported fraction is held in [0, 1], that it is 0 without width, and that drawers without width are never captured.

Several edge cases need care. A negative width cannot come from `getWidth` in practice, but `<= 0` costs nothing. A parent narrower than the drawer makes the right-drawer span start below 0. The quotient is still clamped, so the result stays in range. The left/right decision still goes through `layout.b(Gravity.LEFT, ...)` exactly as before, so which formula applies does not change.

Tests should cover the following. A left drawer of width 300 at lefts -300, -150, 0 and -350 should report 0, 0.5, 1 and 0, with INVISIBLE only for the first and last. A right drawer of width 300 in a 1080 layout at lefts 1080, 780 and 700 should report 0, 1 and 1. A zero-width child at any left should report 0 and end up INVISIBLE. A zero-width drawer should be refused by `tryCaptureView` and left alone by `onEdgeDragStarted`, while a normal unlocked drawer is still captured.

@@ -1,9 +1,10 @@
 /*
  * Drives dragging of one drawer of a DrawerLayout through DragHelper callbacks. It decides which
  * child may be captured and clamps its horizontal movement to the span between closed and open. As
- * the drawer moves it reports the visible fraction back to the layout, and on release it picks
- * open or closed as the settle target. Each instance serves the side given by gravity, and
- * capturing its drawer passes the opposite-side drawer to layout.c.
+ * the drawer moves it reports the visible fraction back to the layout, held in [0, 1] and 0 for a
+ * drawer without width, and on release it picks open or closed as the settle target. Each instance
+ * serves the side given by gravity, and capturing its drawer passes the opposite-side drawer to
+ * layout.c. Drawers without width are never captured.
  */
 package unnamed;
 
@@ -38,9 +39,9 @@
         } else {
             toCapture = layout.e(Gravity.RIGHT);
         }
-        // A child found for that side is captured with the given pointer only when layout.g
-        // returns 0 for it.
-        if (toCapture != null && layout.g(toCapture) == 0) {
+        // A child found for that side is captured with the given pointer only when it has some
+        // width to drag and layout.g returns 0 for it.
+        if (toCapture != null && toCapture.getWidth() > 0 && layout.g(toCapture) == 0) {
             dragHelper.captureChildView(pointerId, toCapture);
         }
     }
@@ -73,23 +74,13 @@
 
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top) {
-        int childWidth = changedView.getWidth();
-        float offset;
-        if (layout.b(Gravity.LEFT, changedView)) {
-            // Fraction of the drawer on screen. For a 300 px left drawer at left -150 it is (300 -
-            // 150) / 300 = 0.5, and at left -300 it is 0.
-            offset = (float) (childWidth + left) / (float) childWidth;
-        } else {
-            int width = layout.getWidth();
-            // Right drawer: in a 1080 px layout, a 300 px drawer at left 780 gives (1080 - 780) /
-            // 300 = 1, fully open.
-            offset = (float) (width - left) / (float) childWidth;
-        }
+        float offset = onScreenFraction(changedView, left);
         DrawerLayout tColor5 = layout;
 
         tColor5.n(changedView, offset);
 
-        // A drawer with nothing on screen is made invisible rather than merely drawn off-screen.
+        // A drawer with nothing on screen, including one without width or one pushed past its
+        // closed edge, is made invisible rather than merely drawn off-screen.
         int visibility = offset == 0.0F ? View.INVISIBLE : View.VISIBLE;
 
         changedView.setVisibility(visibility);
@@ -134,9 +125,10 @@
         if (DrawerLayout.k(child)) {
             DrawerLayout tColor2 = layout;
             int gravity = this.gravity;
-            // Capture needs k(child) to hold, layout.b to match this callback's gravity, and
-            // layout.g to return 0.
+            // Capture needs k(child) to hold, layout.b to match this callback's gravity, the
+            // child to have some width, and layout.g to return 0.
             return tColor2.b(gravity, child) &&
+                    child.getWidth() > 0 &&
                     tColor2.g(child) == 0;
         }
         return false;
@@ -173,4 +165,36 @@
             return 0;
         }
     }
+
+    /**
+     * Fraction of child that is on screen when its left edge sits at left, held in [0, 1]. A
+     * child without width has nothing to show and reports 0 instead of dividing by zero.
+     */
+    private float onScreenFraction(View child, int left) {
+        int childWidth = child.getWidth();
+        if (childWidth <= 0) {
+            return 0.0F;
+        }
+        float offset;
+        if (layout.b(Gravity.LEFT, child)) {
+            // Fraction of the drawer on screen. For a 300 px left drawer at left -150 it is (300 -
+            // 150) / 300 = 0.5, and at left -300 it is 0.
+            offset = (float) (childWidth + left) / (float) childWidth;
+        } else {
+            int width = layout.getWidth();
+            // Right drawer: in a 1080 px layout, a 300 px drawer at left 780 gives (1080 - 780) /
+            // 300 = 1, fully open.
+            offset = (float) (width - left) / (float) childWidth;
+        }
+        return clampFraction(offset);
+    }
+
+    private static float clampFraction(float offset) {
+        // NaN fails every ordered comparison, so it is mapped to 0 (closed) explicitly. Values at
+        // or below 0, including -0.0, become exactly 0 so the visibility test can rely on it.
+        if (Float.isNaN(offset) || offset <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(offset, 1.0F);
+    }
 }
